The add-point dialog accepts anything the user types. Pressing Save with an empty name, or a name of only spaces, still reports a point to the activity and closes the dialog. The result is a nameless entry that is hard to tell apart from others later. Stray spaces around the name and description are also passed through as typed.

Save should only be available once a real name has been entered. An attempt to save without one should leave the dialog open. Both texts should reach the activity without surrounding whitespace, so listeners never receive a blank name.

Right now `onCreateView` inflates the layout and attaches this fragment as the click listener for `btn_save` and `btn_cancel`. On save, `onClick` looks up the `name` and `desc` EditTexts and calls `mListener.onComplete` with their raw text. It then clears both fields. Nothing inspects the text first. The trailing comment states the resulting behaviour directly: both buttons fall through to `dismiss()`, so the dialog closes whether or not anything meaningful was entered.

The weakness is the missing check between reading the fields and calling the listener. A point with no name is almost certainly a slip, such as a double tap or a Save pressed before typing. Once it reaches the activity, the listener probably stores or displays it, and undoing that is the user's problem. The dialog is the one place that knows the input is incomplete, so it should refuse it.

I see two ways to handle this. The first is to let Save stay enabled and show an error on the name field when it is blank. That needs a message text, and the only string resource this code uses is `add_title`. I would have to invent a resource in another file or hard-code a literal, which does not fit the resource-based style here. The second is to keep the Save button disabled until the name holds something other than whitespace. That needs no message at all and tells the user up front what is missing. I take the second way and keep a guard in `onClick` as well. A disabled button should not fire, but the check costs nothing and keeps the rule in one obvious place.

To drive the button state, the fragment keeps references to the two EditTexts and the save view, looked up once in `onCreateView`. It no longer searches for them on every click. The save view stays typed as a plain `View`. The layout may use something other than a `Button` for `btn_save`, and `setEnabled` is all I need, so a cast would be an unnecessary risk. A `TextWatcher` on the name field calls a small helper, `updateSaveButton`, after each change. I also call the helper once right after wiring, so the dialog opens with Save disabled. That requires importing `TextWatcher` and `Editable` from `android.text`. Nothing else new is needed.

In `onClick`, the name is read and trimmed. If it is empty, the name field takes focus and the method returns before `dismiss()`, so the dialog stays open. Otherwise the listener receives the trimmed name and the trimmed description, and the fields are cleared as before. Clearing the name fires the watcher and disables Save again. That is the right state for a view that gets reused. Cancel is untouched: it still breaks out of the switch and dismisses. Both comments in `onClick` become false as a result. The one about looking up fields on each save is wrong because the fields are now kept. The closing one says the dialog always closes, which no longer holds for a blank name. I rewrite both.

Some edge cases matter. Whitespace-only names count as empty in both the watcher and the guard because both trim before testing, so they can never disagree. The description may stay empty, and trimming it can make it empty. That is allowed, since the description was never required. Trimming changes what `onComplete` receives. A caller that relied on leading or trailing spaces would notice, but spaces around a place name are noise, and the task asks for this explicitly. `onAttach`, the interface signature, and the way the activity creates the dialog with `new DialogScreen()` are unchanged. The activity keeps implementing `OnCompleteListener` exactly as it does.

Here are two concrete cases. With name "   " and description "gate", the current code calls `onComplete("   ", "gate")` and closes the dialog. With the new code, Save is disabled while the name holds only spaces, and a forced click returns early with no callback and the dialog still showing. With name " Garage " and description " north gate ", the current code passes both strings exactly as typed. The new code calls `onComplete("Garage", "north gate")`, clears the fields, and dismisses.

A test should pin down four things. First, Save is disabled when the dialog opens. Second, typing spaces does not enable it, while typing a letter does. Third, invoking the save click with a blank name produces no `onComplete` call and no dismissal. Fourth, a valid entry is delivered trimmed and followed by dismissal. It should also confirm that after a successful save both fields are empty and Save is disabled again, and that Cancel still closes the dialog without calling the listener.

The remaining lifecycle overrides, `onDismiss` and `onCancel`, only delegate to the superclass and need nothing. The new helper sits just above them so the button logic stays next to the click handling it supports.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,35 @@
 
     private OnCompleteListener mListener;
     private View addView;
+    private EditText nameField;
+    private EditText descField;
+    private View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.add_title);
         addView = inflater.inflate(R.layout.activity_add_coordinate, null);
-        addView.findViewById(R.id.btn_save).setOnClickListener(this);
+        nameField = (EditText)addView.findViewById(R.id.name);
+        descField = (EditText)addView.findViewById(R.id.desc);
+        saveButton = addView.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         addView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Save stays disabled until the name holds something other than spaces.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return addView;
     }
 
@@ -44,19 +68,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The fields are looked up from the inflated view on each save. They are cleared
-                // after the callback, so a reused view starts empty.
-                EditText strName = (EditText)addView.findViewById(R.id.name);
-                EditText strDesc = (EditText)addView.findViewById(R.id.desc);
-                mListener.onComplete(strName.getText().toString(), strDesc.getText().toString());
-                strName.setText("");
-                strDesc.setText("");
+                // The fields are kept from the inflated view. An entry without a name is not
+                // reported and the dialog stays open; otherwise both texts are reported trimmed
+                // and the fields are cleared after the callback, so a reused view starts empty.
+                String name = nameField.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameField.requestFocus();
+                    return;
+                }
+                mListener.onComplete(name, descField.getText().toString().trim());
+                nameField.setText("");
+                descField.setText("");
                 break;
             case R.id.btn_cancel:
                 break;
         }
-        // Both buttons end here, so the dialog closes whether or not anything was saved.
+        // Cancel and a successful save end here, so the dialog closes.
         dismiss();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(nameField.getText().toString().trim().length() > 0);
     }
 
     @Override
